The comments of a wallpaper are paged in as the list scrolls, so a reader can end up a long way down a busy thread. The only way back to the first comments is to swipe through everything again.

Please offer a one-tap way back to the top of the list. It should appear only once the reader has scrolled a few rows down, and scroll smoothly when tapped. It should not permanently cover any comment or the end of the list. Short threads and the error and empty states should look as they do today.

In the `Success` case the screen emits a single `LazyColumn`, driven by `listState` and filled by a remembered `LazyListBuilder`. Nothing else is drawn in that branch, so the only control over the scroll position is the reader's finger. The KDoc says the list is paged in as it scrolls, which means the distance back to the first row grows with every page that is read. What is missing is a shortcut, and `listState` already holds everything such a shortcut needs.

I want a small button laid over the list. A header row inside the list would scroll away with the rest, and a fixed row above the list would take height from every thread, including those that fit on one screen. An overlay needs a `Box`, so the `Success` branch becomes a `Box` that fills the available space, with the same `LazyColumn` call as its first child and the button as its second. A `Box` places its children at the top start by default and does not force its minimum size on them, so the list keeps its present size and position.

Where the button sits matters more than it seems. The bottom end corner is the habitual place for a floating button, but there it would cover part of the last row when the list is scrolled to its end, and the reader could not move that row any further up. Avoiding this would take extra bottom padding in the list, which would change the layout of every thread. At the top centre the problem does not arise: any row under the button can be pulled down from beneath it, and near the start of the list the button is gone anyway.

The button shows when `listState.firstVisibleItemIndex` is at least 5, that is, when five whole rows lie above the first visible one. With no threshold it would appear after the slightest scroll, when a short swipe does the same job. The number is a judgement, so it goes into a named private constant with a comment. I read the index through `derivedStateOf`, because it changes with every row that passes, while the button only needs to recompose when the comparison changes its result.

Two examples show the effect. Suppose the reader is at `firstVisibleItemIndex` 40. Today the branch draws only the list, and the reader has to swipe back over 40 rows. With the button, 40 >= 5 holds, the arrow is shown, and one tap animates the list to item 0. Now suppose the index is 3. Today only the list is drawn, and that stays so, because 3 >= 5 is false and the button emits nothing. A thread that fits on the screen stays at index 0 and never shows it.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope` in the button's own composable, but outside the `if` that decides visibility. This is deliberate: the button disappears as soon as the index drops below 5, while the animation is still on its way to 0. A scope remembered inside the `if` would be cancelled at that moment, and the list would stop a few rows short. If the reader touches the list during the animation, the drag takes priority and the animation is cancelled, which is the behaviour one expects.

The other states need no work. The button lives inside the `Success` branch, so the `RemoteStateError` branch with its retry button and the branches after it are not affected. If the content leaves `Success` during an animation, the composable leaves the composition and its scope is cancelled with it. Whatever else observes `listState`, probably the job that loads pages, will see the index fall as it does during a manual scroll upwards. I expect no additional page load from that, but it still has to be checked.

For the label I use an upward arrow instead of a word. A word would have to come from `StringResources`, and I do not want to rely on an entry that may not exist there, nor hard-code text in one language. The drawback is that a screen reader probably announces only the name of the glyph, so a translated description would be a sensible follow-up. The KDoc of `CommentsScreen` lists what the screen shows, so it has to mention the button as well.

A Compose UI test should pin down the threshold and the full trip. With a list long enough to scroll, the arrow should be absent at index 4 and present at index 5. After a tap the list should settle at index 0 with offset 0, not merely below the threshold, because that is what would fail if the scope were moved inside the `if`. A further case should scroll to the end and check that the last row is not covered.

@@ -2,17 +2,25 @@
 
 import android.support.v4.media.session.b_2
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import app.comments2.ButtonCallback
@@ -29,11 +37,16 @@
 import app.result.RemoteStateError
 import app.result.Success
 import J4.BottomNavigation.LocalNavController
+import kotlinx.coroutines.launch
 import resources.StringResources
+
+/** How many rows have to lie above the first visible one before [ScrollToTopButton] shows. */
+private const val SCROLL_TO_TOP_MIN_ROWS = 5
 
 /**
  * The comments of a wallpaper (written from its caller, RouteComposables.commentsRoute): the
  * list, paged in as it scrolls, each comment with its author, like and long-press options; the
+ * button over the list that goes back to its first row once a few rows are scrolled past; the
  * comment box that posts, or saves an edit; and the answers of the options sheet and the confirm
  * dialog opened on this entry.
  */
@@ -67,7 +80,11 @@
         Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
             when (content) {
                 // The list's rows and its footer, as the first commit's LazyListBuilder builds them.
-                is Success -> LazyColumn(state = listState, content = remember(content, viewModel) { LazyListBuilder(content, viewModel) })
+                is Success -> Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(state = listState, content = remember(content, viewModel) { LazyListBuilder(content, viewModel) })
+                    // At the top, so that the end of the list is never covered.
+                    ScrollToTopButton(listState, Modifier.align(Alignment.TopCenter).padding(8.dp))
+                }
                 RemoteStateError -> TextButton(onClick = remember(viewModel) { ButtonCallback(viewModel, 0) } as () -> Unit) {
                     Text(text = StringResources.retry.format(emptyArray()))
                 }
@@ -78,3 +95,29 @@
         b_2.t(viewModel)
     }
 }
+
+/**
+ * Scrolls [listState] back to its first row. Emits nothing while fewer than
+ * [SCROLL_TO_TOP_MIN_ROWS] rows lie above the first visible one. The label is an arrow, so that
+ * there is no text to translate.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    // Remembered outside the if: the button hides before the scroll it started has ended.
+    val scope = rememberCoroutineScope()
+    val visible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ROWS }
+    }
+
+    if (visible.value) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text(text = "↑")
+        }
+    }
+}
